When reading an HTTP header, the deserializer asks the decoder whether it supports strictly ordered reading, then throws the answer away and asks for every element's index regardless. Decoders that say yes should have name and value read directly in descriptor order, with no index requests. Otherwise header decoding leans on index tracking that such formats have little reason to provide. Decoders that say no must behave as they do today.

`deserialize` calls `composite.decodeSequentially()` as a bare statement. That method is a question: a true answer means the caller may read elements one after another in descriptor order without consulting `decodeElementIndex`. Since the result is dropped, the code always enters the `while (reading)` loop and requests an index on each pass, until it gets -1. The question has no effect on how the header is read, which is the fault here.

For a well-behaved decoder this is mostly wasted work, because the library expects ordered decoders to support index-based reading too. Take one that answers true and holds "Accept" and "text/html". Today the loop makes three index calls, the last returning -1, to learn an order the decoder has already promised. With the change it makes none: element 0 gives "Accept", element 1 gives "text/html", the structure is ended, and the header is built. A decoder that answers true but has only a stub index method, always returning -1, fares worse. Today the loop reads nothing and the constructor receives a `seenMask` of 0, so the required-element check there rejects a header whose data is present. Afterwards both values are read.

I want the ordered path in a small private method, `readInOrder`, with an early return just before the loop. Folding it into the loop would mean setting `seenMask` and `reading` by hand to imitate a loop that never ran. In the ordered case both elements are always read, so there is nothing for a mask to record, and the plain two-argument constructor is enough. Dropping the `decodeSequentially()` call altogether would also remove the oddity, but it would leave ordered decoders dependent on index tracking, which is the part worth fixing.

Nulls need care: both elements are nullable, so the ordered path has to use `decodeNullableSerializableElement` just as the indexed path does. A null name with value "x" must come back as exactly that pair. The new path also has to call `endStructure` itself, because it returns before the existing call. That matters because `DrmConfigContainer` reads a list of headers through this serializer, and an unclosed structure could upset whatever is read next. If ordered input runs out early, the failure comes from the decoder's own read rather than from the mask check. The comment at the top of the class describes only the mask route, so it has to mention both.

A test should use a stub decoder that answers true and fails on any `decodeElementIndex` call, then check the pair, the element order 0 then 1, and a single `endStructure`. A second stub answering false should deliver value before name and still yield the right header, and one delivering only name should still be rejected as missing a required element. A list of two headers through an ordered decoder would confirm that each structure is closed before the next begins.

@@ -1,8 +1,9 @@
 /*
  * Holds an HTTP header as a name and value pair of nullable strings and serializes it as a
  * two-element structure with kotlinx.serialization. The nested serializer singleton, reached
- * through Companion.serializer(), owns the descriptor. On decode it gathers elements into locals
- * plus a bit mask and hands them to the mask-checking constructor; on encode it delegates to
+ * through Companion.serializer(), owns the descriptor. On decode it reads name and value straight
+ * through when the decoder supports ordered reading; otherwise it gathers elements into locals
+ * plus a bit mask and hands them to the mask-checking constructor. On encode it delegates to
  * writeSelf. Both elements must appear in the input, though either may hold null.
  */
 package com.bitmovin.player.core.serializers;
@@ -157,11 +158,14 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            composite.decodeSequentially();
             String name = null;
             boolean reading = true;
             int seenMask = 0;
             String value = null;
+            if (composite.decodeSequentially()) {
+                // The decoder promises descriptor order, so it need not be asked for indices.
+                return readInOrder(composite, serialDescriptor);
+            }
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
@@ -183,6 +187,18 @@
             return new HttpHeader(seenMask, name, value, null);
         }
 
+        /**
+         * Reads name and then value without asking for element indices, and ends the structure.
+         * Only for a decoder whose decodeSequentially() returned true. Both elements are always
+         * read, so no mask is needed; either may be null.
+         */
+        private static HttpHeader readInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+            String name = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            String value = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            composite.endStructure(serialDescriptor);
+            return new HttpHeader(name, value);
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
